Layout ids can be used only through their field names, which are fixed when the code is compiled. Nothing can turn a layout id back into its name, which would help when logging or checking which screen is showing. Nothing can turn a name held as text into its id, either. The file's promises are also unchecked: names in character order, values rising with them, no value repeated. A careless new entry would break them silently. The class should support lookups in both directions. It should also refuse to load if its own ordering promises are broken.

At present LayoutIds is a flat list of public static final int fields and nothing else. Callers reach a layout only by naming the field in source, as in setContentView(LayoutIds.uclogin_activity) or View.inflate(context, LayoutIds.ucpersonal_info_item, null). Once that int has been handed on, nothing in the program can say which layout it was. Nothing can start from a name held in a String, whether it comes from a setting or a log line, and reach the id. The only way back from a number to a name is to read the file by eye.

The header comment makes three promises: names are in character order, values rise with them, and every value is distinct. Several field comments depend on them. One says uc_edittext precedes ucalter_pwd_activity because the underscore sorts before lowercase letters. Others give the unbroken runs 2130968610 to 2130968615 and 2130968668 to 2130968680. Nothing enforces any of this. If someone pastes a new field out of order or reuses a value, the class still compiles and loads, and every comment that relied on the promise becomes quietly wrong.

I want both gaps closed by one mechanism: a sorted table of names and a parallel table of values, built once when the class loads. On top of it sit three queries. The first gives the name for an id. The second gives the id for a name. The third says whether an int is one of these layout ids at all. Building the tables is also the natural place to check the ordering promises, because the check is nearly the same work.

The obvious approach is to write the table by hand: a String array of the 56 names and an int array listing the 56 fields. I do not want that. It repeats every entry of the file twice more, which is more than a hundred lines of pure duplication. It also creates the exact drift it is meant to guard against. Someone adds a field and forgets the arrays, and the lookup silently misses it. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are public, static and final with type int, and the private tables themselves fail that test. I sort their names with Arrays.sort, then read each value with getField(name).getInt(null). A field added later shows up in the lookups with no further work.

Reflection reads the value stored in the LayoutIds class that is actually loaded. Callers, by contrast, carry the number javac inlined into them. That difference is already what the header warns about. I extend the header so it says plainly which side the lookups report: the loaded class. A caller compiled against an older value could then get a mismatch, but that is the recompilation problem the header already names, not a new one.

Sorting the names first and then reading the values in that order lets one loop check everything. If IDS[i] is not strictly greater than IDS[i - 1], either a value repeats or the values do not rise with the names. In both cases the class throws IllegalStateException from its static initializer, which surfaces as an ExceptionInInitializerError on first use. That is harsh, but a broken table here would give wrong answers rather than a visible failure. The promises in the header become something the class enforces, not just describes. One subtlety matters. The character order the comments describe is the order of String.compareTo, which compares UTF-16 code units. '_' is 95 and 'a' is 97, so uc_edittext sorts before ucalter_pwd_activity and load_dialog before loading_dialog, exactly as the file already lists them. The check therefore agrees with the order written in the file.

Because both arrays end up strictly ascending, both lookups can use Arrays.binarySearch. nameOf(int) searches IDS and returns the name at the same index, or null when the id is not there. idOf(String) searches NAMES and returns the value at the same index. The parallel-index trick is only safe because the static check has proved the two orders coincide. That is the other reason the check lives in the same loop.

For a missing name, idOf needs a value that is never a real layout id. I return 0. Every value in the class is far above zero; the smallest is 2130968580. So 0 cannot be confused with a hit, and a caller can test it cheaply without catching an exception. A null name would make Arrays.binarySearch throw a NullPointerException inside compareTo. A missing name is an ordinary outcome for a lookup from text, so I treat null the same way and return 0. contains(int) is just the id search compared against zero, for callers that only want a yes or no.

Worked through on values in the file: today nameOf cannot be written at all. After the change, nameOf(2130968611) finds index 11 in IDS and returns "fullscreen_pic_item_", with its trailing underscore. nameOf(2130968581) falls in the gap between activity_webview_pictxt and allcourse_search_item_layout, so binarySearch returns a negative insertion point and the answer is null. In the other direction, idOf("uclogin_activity") returns 2130968675. idOf("fullscreen_pic_item") without the underscore returns 0, and so does idOf(null).

Several comments need adjusting so they stay true. The comment on activity_webview_pictxt says no id can be worked out from a neighbour and to use the named field. That is still right about arithmetic, but it should also mention lookup by name. The exit_dialog_layout comment about the eleven unused numbers should add that looking those numbers up finds no name. The fullscreen_pic_item_ comment should say a lookup by name needs the same exact spelling. The uc_edittext comment is where the underscore ordering is explained, so it is the right place to note that this is also the order the lookups search. The class Javadoc, which today says only that the class holds fields, should mention the lookups.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, so they all remain compile-time constants. setContentView(LayoutIds.ucregister_activity) and the other uses still inline exactly the same ints. I add no constructor and change no field. The new members are static methods plus private arrays, which cannot clash with anything outside. The imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util.ArrayList, Arrays and List. I use explicit type arguments rather than the diamond and separate catch blocks rather than a multi-catch, so the code makes no assumptions about the language level.

There is one new behaviour. The class now runs a static initializer, while before it had none. Referencing a constant field does not trigger class initialization, because the value is inlined. So only the first call to one of the new methods pays for the reflection and the check, and only there can the IllegalStateException appear. Existing screens that merely read the constants cannot start failing because of this. The two exceptions that getField and getInt declare cannot really happen for a public field just found by getDeclaredFields, but I wrap them in IllegalStateException rather than swallow them.

A test should pin down a few things. nameOf and idOf must round-trip for every one of the 56 fields, including the first and last, activity_webview_pictxt and verify_code_activity. Gap values such as 2130968581 and 2130968681, and values outside the range such as 0 and 2130968684, must return null and make contains false. idOf must return 0 for an unknown name, for a near miss like "fullscreen_pic_item", and for null. The test should also load the class to prove the present table passes its own ordering check.

@@ -1,18 +1,27 @@
 /*
  * Holds layout ids as public static final int compile-time constants, which javac inlines into
  * reading classes, so callers must be recompiled to see a new value. Names are in character order
- * throughout, the values rise with them, and each value is distinct.
+ * throughout, the values rise with them, and each value is distinct. The class checks these three
+ * promises when it first initializes and refuses to load if any is broken. The name and id lookups
+ * read the values of this loaded class, not the values inlined into callers.
  */
 package com.jalnorio.usercenter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Fields containing layout ids
+ * Fields containing layout ids, with lookups from an id to its field name and from a field name to
+ * its id
  */
 public final class LayoutIds {
 
     /**
      * The values leave gaps, 2130968580 then 2130968582, so no id can be worked out from a
-     * neighbour; use the named field.
+     * neighbour; use the named field, or look the id up by its name.
      */
     public static final int activity_webview_pictxt = 2130968580;
 
@@ -34,7 +43,7 @@
 
     /**
      * The gap from 2130968594 to 2130968606 is the widest here: the eleven numbers between these
-     * two have no field in this class.
+     * two have no field in this class, and looking any of them up by id finds no name.
      */
     public static final int exit_dialog_layout = 2130968606;
 
@@ -46,7 +55,7 @@
 
     /**
      * The trailing underscore is part of the name, so code must refer to fullscreen_pic_item_
-     * exactly.
+     * exactly, and a lookup by name must spell it the same way.
      */
     public static final int fullscreen_pic_item_ = 2130968611;
 
@@ -110,7 +119,8 @@
 
     /**
      * uc_edittext comes before ucalter_pwd_activity because the underscore sorts before lowercase
-     * letters. From here to ucregister_activity the values run unbroken, 2130968668 to 2130968680.
+     * letters. This is the order of String.compareTo, which the name lookup searches in. From here
+     * to ucregister_activity the values run unbroken, 2130968668 to 2130968680.
      */
     public static final int uc_edittext = 2130968668;
 
@@ -146,4 +156,69 @@
      */
     public static final int verify_code_activity = 2130968683;
 
+    /**
+     * Every layout id field name, in character order. NAMES[i] names the field whose value is
+     * IDS[i].
+     */
+    private static final String[] NAMES;
+
+    /**
+     * The layout id values, strictly rising, in the same order as NAMES.
+     */
+    private static final int[] IDS;
+
+    static {
+        List<String> names = new ArrayList<String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                names.add(field.getName());
+            }
+        }
+        NAMES = names.toArray(new String[names.size()]);
+        Arrays.sort(NAMES);
+        IDS = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            try {
+                IDS[i] = LayoutIds.class.getField(NAMES[i]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (i > 0 && IDS[i] <= IDS[i - 1]) {
+                throw new IllegalStateException("Layout id " + NAMES[i] + " does not rise above "
+                        + NAMES[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field named exactly {@code name}, or 0 when there is no such field
+     * or {@code name} is null. No layout id here is 0.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Returns whether {@code id} is the value of one of the layout id fields.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
+    }
+
 }
